throwFailure2, throwFailure3 and throwFailure4 each spell out the same failure that throwFailure1 already raises, so any change to it has to be repeated by hand and the copies can drift apart. Keep that failure written once for the whole family. Every method must still throw the same RuntimeException with the same cause and messages; only the stack traces may show where the shared failure is raised.

throwFailure2, throwFailure3 and throwFailure4 have identical bodies. Each throws a checked Exception with the message Failed, catches it at once, and throws a RuntimeException with the caught exception as its cause. The comment on throwFailure2 even says it is the same throw-and-wrap as throwFailure1. So the intent is one behaviour under several names, but the code states it in full each time. Changing the message or the wrapping means finding every copy, and nothing would flag one that was missed.

I want the three later methods to call throwFailure1 and do nothing else. The comment on throwFailure2 already treats that method as the reference, so the code would then say what the comment says. The other candidate is to collapse each body to a single statement that builds the RuntimeException around a new Exception. That is shorter, but it still leaves the message and the wrapping written out per method. A private helper would also work, but it adds another name for something throwFailure1 already does.

Taking throwFailure3 as the example, a call today gives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. After the change the same call gives the same two strings, because the same kind of exception is built one level down. What moves is the stack trace. Today the top frame of both the wrapper and the cause is throwFailure3. Afterwards it is throwFailure1, with throwFailure3 directly beneath it and the caller below that. I put this in the comments of all three methods, since someone reading a trace would otherwise wonder why a different method name is on top.

The methods are public, void and declare no throws clause, and all of that stays, so existing calls compile as before. The one subtle point is overriding. These are instance methods, so a subclass that replaced throwFailure1 would now also affect the other three. That is probably not a real case for a class of small independent demonstrations, but it still has to be checked that nothing extends it in that way. There are no arguments and no state involved, so no input can make one of the methods behave differently from the others.

A test should call each of the three methods and require a RuntimeException. It should check that the cause's class is exactly Exception, that the cause's message is Failed, and that the wrapper's own message is the cause's toString(). It should also assert that the wrapper is not itself wrapped a second time, which would happen if someone later put a try and catch around the delegating call. I would leave the top stack frame out of the assertions, because it reflects how the code is arranged and is not something callers should depend on.

@@ -168,18 +168,12 @@
 
 
     /**
-     * Same throw-and-wrap as throwFailure1, so every call ends in a RuntimeException.
+     * Delegates to throwFailure1, so every call ends in a RuntimeException whose stack trace has
+     * throwFailure1 as its top frame.
      */
     public void throwFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
 
@@ -326,18 +320,11 @@
 
     /**
      * Same checked-to-unchecked wrap; the thrown RuntimeException's own message comes from the
-     * cause's toString().
+     * cause's toString(). Delegates to throwFailure1, which is the top frame of the stack trace.
      */
     public void throwFailure3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
 
@@ -405,18 +392,12 @@
 
 
     /**
-     * Same unconditional throw of a RuntimeException wrapping the Failed exception.
+     * Same unconditional throw of a RuntimeException wrapping the Failed exception. Delegates to
+     * throwFailure1, which is the top frame of the stack trace.
      */
     public void throwFailure4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
 
